HTTP thumbnail loading ignores the loader's queue. A task only starts a download and ends, so scrolling an album can open many simultaneous requests to a small camera server. If handling a response throws or the response has no body, LoadPicEvent never arrives and the item stays pending.

HTTP thumbnails should load strictly one at a time in submission order, sharing that queue with iCatch loads, and every accepted request should end in exactly one LoadPicEvent. Requests whose turn comes after the current device's baseUrl has changed should be reported without downloading. Existing calls must keep working.

The class is built around one lazily created executor whose single thread runs tasks in submission order, and the header comment says both loaders submit to it. For getThumbnail that promise is hollow. The task ends with call.enqueue, which returns at once, and the network work happens later on OkHttp's own threads. The executor therefore orders only the start of the downloads and puts no limit on how many are running.

The limit that OkHttp applies by itself belongs to a client's dispatcher. Unless deviceProvider is 3, the code just above the request finishes building a client for that request, and such a client probably brings its own dispatcher. In that case the per-host limit never sees more than one call, and nothing bounds the total. A camera that serves files over its own Wi-Fi is a poor target for that kind of burst.

The second problem comes from the same structure. By the time onResponse runs, the try block around enqueue has already been left, so its catch cannot see anything thrown while the body is read or saved. OkHttp only logs an IOException thrown from onResponse, and it does not call onFailure afterwards. No LoadPicEvent is posted on that path, and the early return for a null body posts nothing either.

Take sixty files bound quickly by the album screen. Under the present lines, sixty short tasks run one after another, each enqueues a call, and up to sixty requests can be open together if the clients do not share a dispatcher. Under the new lines, the first task holds the executor thread until its body is saved and its event is posted. Only then does the second request go out, so this loader never has more than one open.

As a second example, take a file named IMG_1.JPG whose fIBmarkings is "a", which gives the cache name IMG_1a. Suppose the connection drops while FileUtils.saveThumbnail is reading the body and an IOException escapes from it. Today that exception leaves onResponse and the listener hears nothing. With the new lines it reaches the IOException branch in getThumbnail, is logged with the existing 图片下载失败 message, and the event is still posted.

The direct solution is to call execute inside the task instead of enqueue. The whole load then happens on the executor thread, the surrounding try covers it from start to finish, and the single thread finally means what its comment says. It also matches getICatchImage, whose camera calls already block that same thread.

I considered keeping enqueue and giving every client one shared Dispatcher with a limit of one. That would bound the traffic with fewer changed lines. However, it would leave a second queue beside the executor, so HTTP and iCatch loads would not be ordered together. It would also keep the result handling in callbacks outside the try, with a separate postLoadPicEvent call on each branch, and that is exactly how a branch without an event came about.

For the event I want one posting site. The download and the saving happen inside the try, the catch branches only log, and postLoadPicEvent follows them. The text response, the empty path from saveThumbnail, the zero-length file, the null body and the exceptions all arrive at that same line. A successful load sets localThumbnail before it gets there, so a listener still finds the path when the event arrives.

The response handling moves into a private helper, saveThumbnailResponse, which only decides whether localThumbnail gets set. Its rules are the present ones: text is rejected unless deviceProvider is 3, the cache name is built in the same way, and a zero-length file is deleted and logged. The caller wraps the response in use, so it is closed on every path. Today only the text branch closes it explicitly.

Real queueing creates a hazard that hardly exists now. The task builds its URL when it runs, and today that is almost immediately after submission. Once a task can wait behind many downloads, the current device may have changed in the meantime, and the path of one camera's file would be requested from another camera. A picture that came back would then be stored under the wrong file's name.

To prevent that, getThumbnail records the current baseUrl when it is called, and the task compares it with the current value before sending anything. If they differ, it skips the download and still posts the event. The comparison has limits. Two cameras that use the same address cannot be told apart, and a device whose address changes on reconnecting loses its waiting thumbnails. I accept both, because the alternative is asking the wrong host.

The price of strict ordering is that a slow or unreachable camera holds up everything behind the current download, including iCatch loads submitted to the same instance. How long one failure can take depends on the timeouts set by the default builder, which still have to be checked. Each screen creates its own AloneRequest, so one screen's backlog does not block another screen's queue, although two instances can still contact the camera at the same time.

The signature of getThumbnail stays the same, so the album and download screens keep calling it with a file, a type and an index. The event now comes from the executor thread instead of an OkHttp thread, which is still a background thread. Shutdown still lets queued tasks finish, but those tasks now contain the actual downloads, so its comment should say so. The comments that call the download asynchronous, or contrast getICatchImage with getThumbnail, have to change as well.

A test should run getThumbnail against a local HTTP server that delays its answers, submit several files, and check that no two requests overlap and that they arrive in submission order. It should count exactly one LoadPicEvent per file for a good image, a text response, an empty body and a connection cut off halfway. A last case should change the device's baseUrl while a file is waiting, then expect an event and no request for that file.

@@ -1,7 +1,7 @@
 /*
  * Fetches thumbnails and preview images for camera files in the background and reports each result
  * through EventBus. getThumbnail builds a URL from the file's fpath according to the current
- * device's deviceProvider, downloads it asynchronously with OkHttp, saves the body and posts
+ * device's deviceProvider, downloads it with OkHttp on the executor thread, saves the body and posts
  * LoadPicEvent. getICatchImage reads through the current camera's fileOperation instead, posting
  * LoadPicEvent for thumbnails and LoadICatchPicEvent for originals. Both loaders submit to one
  * lazily created single-thread executor, which shutdown stops.
@@ -24,8 +24,6 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import okhttp3.Call
-import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -36,7 +34,8 @@
     val TAG = AloneRequest::class.java.simpleName
     /**
      * Created by the first call of either loader. Its single thread runs queued tasks one at a
-     * time in submission order.
+     * time in submission order. Both loaders do their whole load inside the task, so at most one
+     * file is being read from the camera per instance.
      */
     var executorService: ExecutorService? = null
 
@@ -64,11 +63,16 @@
 
     /**
      * 获取文件缩略图
+     *
+     * Downloads run one at a time. Every submitted request ends in exactly one LoadPicEvent,
+     * whether or not a thumbnail was saved.
      */
     fun getThumbnail(
         file: AllFile,
         type: Int, index: Int
     ) {
+        // The task may wait behind other downloads, so remember which device the file belongs to.
+        val requestedBaseUrl = DeviceManege.getNowDevice()?.baseUrl
         if (executorService == null) {
             executorService = Executors.newSingleThreadExecutor()
         }
@@ -144,60 +148,58 @@
                         .build()
                 }
 
-                val request =
-                    Request.Builder().url(path).build()
-                val call = okHttpClient.newCall(request)
-                // enqueue returns at once, so the executor task ends here. The callbacks run later
-                // on OkHttp's own threads, not the executor.
-                call.enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        e.printStackTrace()
-                        LogUtil.e(TAG, "图片下载失败", e)
-                        postLoadPicEvent(file, type, index)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        val body: ResponseBody = response.body ?: return
-                        //返回的是文本类型的信息时，不保存，直接回调
-                        if (body.contentType()?.type?.contains("text") == true && DeviceManege.getNowDevice()?.deviceProvider != 3) {
-                            postLoadPicEvent(file, type, index)
-                            response.close()
-
-                            return
-                        }
-                        // The cache name is the file name without its extension, with fIBmarkings
-                        // appended. If either part is null it is rendered as the text "null".
-                        val tempName = file.file?.name?.substringBeforeLast(".") + file.file?.fIBmarkings
-
-                        // saveThumbnail reads the body. A null or empty result means nothing was
-                        // saved.
-                        val tempPath = FileUtils.saveThumbnail(body, tempName, type)
-                        if (tempPath.isNullOrEmpty()) {
-                            postLoadPicEvent(file, type, index)
-                            return
-                        }
-
-                        val f = File(tempPath)
-                        // Only a non-empty file is recorded as localThumbnail. A zero-length file
-                        // is deleted so it is not mistaken for a cached thumbnail.
-                        if (f.exists() && f.length() > 0) {
-                            file.file?.localThumbnail = (tempPath)
-                            postLoadPicEvent(file, type, index)
-                        } else {
-                            //如果文件长度为0  删除该文件
-                            if (f.exists()) {
-                                f.delete()
-                                LogUtil.e(TAG, "下载的文件为空，删除该文件 ${file.file?.name} ")
-                            }
-                            postLoadPicEvent(file, type, index)
-                        }
-                    }
-                })
+                // The URL above uses the device that is current now. If that is no longer the
+                // device the file was requested from, nothing is downloaded.
+                if (DeviceManege.getNowDevice()?.baseUrl == requestedBaseUrl) {
+                    val request =
+                        Request.Builder().url(path).build()
+                    // execute blocks the executor thread, so the next queued task starts only
+                    // after this response has been saved.
+                    okHttpClient.newCall(request).execute().use { response ->
+                        saveThumbnailResponse(file, type, response)
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                LogUtil.e(TAG, "图片下载失败", e)
             } catch (e: Exception) {
                 e.printStackTrace()
-                postLoadPicEvent(file, type, index)
             }
-
+            // The only place that reports the result, reached after success and failure alike.
+            postLoadPicEvent(file, type, index)
+        }
+    }
+
+    /**
+     * Saves the body of a thumbnail response and records it as localThumbnail. When the response
+     * holds no usable image, localThumbnail is left as it was. The caller closes the response and
+     * posts the event.
+     */
+    private fun saveThumbnailResponse(file: AllFile, type: Int, response: Response) {
+        val body: ResponseBody = response.body ?: return
+        //返回的是文本类型的信息时，不保存
+        if (body.contentType()?.type?.contains("text") == true && DeviceManege.getNowDevice()?.deviceProvider != 3) {
+            return
+        }
+        // The cache name is the file name without its extension, with fIBmarkings appended. If
+        // either part is null it is rendered as the text "null".
+        val tempName = file.file?.name?.substringBeforeLast(".") + file.file?.fIBmarkings
+
+        // saveThumbnail reads the body. A null or empty result means nothing was saved.
+        val tempPath = FileUtils.saveThumbnail(body, tempName, type)
+        if (tempPath.isNullOrEmpty()) {
+            return
+        }
+
+        val f = File(tempPath)
+        // Only a non-empty file is recorded as localThumbnail. A zero-length file is deleted so it
+        // is not mistaken for a cached thumbnail.
+        if (f.exists() && f.length() > 0) {
+            file.file?.localThumbnail = (tempPath)
+        } else if (f.exists()) {
+            //如果文件长度为0  删除该文件
+            f.delete()
+            LogUtil.e(TAG, "下载的文件为空，删除该文件 ${file.file?.name} ")
         }
     }
 
@@ -216,7 +218,7 @@
         if (executorService == null) {
             executorService = Executors.newSingleThreadExecutor()
         }
-        // Unlike getThumbnail, the camera calls here block the executor thread, so a slow read
+        // As in getThumbnail, the camera calls here block the executor thread, so a slow read
         // delays every task queued behind it.
         executorService?.submit {
             try {
@@ -300,7 +302,8 @@
 
 
     /**
-     * Lets already queued tasks finish but accepts no new ones. The executorService field keeps
+     * Lets already queued tasks finish, including thumbnail downloads still waiting for their
+     * turn, but accepts no new ones. The executorService field keeps
      * the stopped executor rather than being reset to null.
      */
     fun shutdown() {
